A property entry always copies any value assigned to it unless that value is an internal variable, and cloning the entry copies the value too. Callers that want the entry to track a live object have no way to ask for that. An opt-in mode should keep assigned values by reference, and clones should share them too.

Today `setValeur` stores `param.getClone()` whenever the parameter is non-null and not an internal variable. `getClone` also replaces the clone's `value` with `this.value.getClone()`. Both rules are fixed. An entry used as a view onto an object owned elsewhere therefore drifts away from it after the first assignment. Later changes to the original never show through the entry.

I want a per-entry switch that is off by default, so nothing changes for existing callers. Subclasses such as `VariantMember` override `setValeur` but delegate to `super.setValeur`, so they pick up the switch without changes. I prefer a private flag with a setter and getter over a third constructor argument. The two existing constructors already mean something to subclasses, and an entry may need to change mode after it is built. I considered widening the `isVariableInterne` test instead, but that condition describes the value, not the owner's intent, so it is the wrong place to hang this choice.

The flag has to be honoured in two places. In `setValeur`, the condition gains `!this.shareValue`, so the value is cloned only when sharing is off. In `getClone`, the clone receives `this.value` directly when sharing is on. It also takes over `shareValue` explicitly, so it behaves the same way as its source. I set it explicitly rather than trusting `super.getClone` to copy private fields, because that is probably shallow but I have not checked it. A null value stays null in both modes, and internal variables are still stored as is.

Example: take a non-null, non-internal object x. With the default, `setValeur(x)` leaves `value` as a copy of x, distinct from x, exactly as today. After `setShareValue(true)`, the same call leaves `value == x`. Cloning such an entry yields a clone whose `value` is that same x and whose `isShareValue()` is true. A test should pin down both modes for assignment and cloning, and check that the default still copies.

@@ -64,12 +64,23 @@
     this.value = value;
   }
 
+  private boolean shareValue = false;
+
+  public void setShareValue(boolean share) {
+    this.shareValue = share;
+  }
+
+  public boolean isShareValue() {
+    return this.shareValue;
+  }
+
   @Override
   public WDObjet getClone() {
     PropertyValue<K> clone = (PropertyValue<K>) super.getClone();
     if (this.value != null) {
-      clone.value = this.value.getClone();
+      clone.value = this.shareValue ? this.value : this.value.getClone();
     }
+    clone.shareValue = this.shareValue;
 
     return clone;
   }
@@ -120,7 +131,7 @@
 
   @Override
   public void setValeur(WDObjet param) {
-    this.value = (param != null && !param.isVariableInterne()) ? param.getClone() : param;
+    this.value = (param != null && !this.shareValue && !param.isVariableInterne()) ? param.getClone() : param;
   }
 
   @Override
